When a pull from the server changes bookings, customers, org info or reviews, the rest of the app cannot tell. The local writes finish silently, so a screen showing that data has no way to learn that it is stale.

Let other code follow which kinds of data a pull has updated, optionally limited to the kinds it cares about, with notice arriving on the UI scheduler. A screen that was away at the time should also be able to check whether its data has changed since. Failed updates must not be reported as updates. Existing refreshes and error handling stay as they are.

The outcome of each local update is thrown away at the moment it becomes interesting. The booking write, the customer write and both org info refreshes all subscribe with a success lambda whose body is empty. Only the error side does anything, handing the failure to showNoError. The comment above the booking update even says that the write's result is ignored.

A caller has no other route to that information. emptyBucket() returns void, and the calendar activity calls it with no arguments and nothing to hold on to afterwards. Even if it returned something tied to the request, that would describe the reply from the server, while the writes the reply sets off are separate subscriptions that can finish later.

So the natural place to speak up is inside those success callbacks. They already run exactly when an update has finished without an error. I replace each empty body with a call to one small private method, announceUpdate, and pass it the kind of data concerned. The error consumers stay as they are, so a failed write still goes to showNoError and announces nothing.

The kinds become a public enum, UpdatedData, with BOOKINGS, CUSTOMERS, ORG_INFO and REVIEWS. I considered exposing the raw source type strings instead, but the flags in process already collapse several situations into one action, and what a screen needs to know is which local data moved. Four constants match the four actions that end in a result or a refresh.

For delivery I use a PublishSubject, since RxJava is already how everything here is wired. It is serialized, because the booking, customer and org info subscriptions are independent and probably finish on background threads, and a plain subject does not tolerate overlapping onNext calls. The subject stays private, and observeUpdates returns an Observable derived from it through filter and observeOn, so outside code gets no handle for pushing values in.

observeUpdates takes a variable list of kinds. With none given, everything passes; otherwise only the named kinds do. I copy the arguments into an EnumSet up front, so a caller that later alters an array it passed cannot change a running filter. Listeners are moved to getUiScheduler(), because the likely reaction is to touch a view, and leaving each screen to remember that invites mistakes.

A stream alone leaves a hole. PublishSubject gives a late subscriber nothing from the past, so a screen that unsubscribes while hidden would miss whatever happened meanwhile. Replaying the last value would not fix this well: a CUSTOMERS event could be masked by a later REVIEWS one, and a fresh screen that has just loaded its data would get a pointless stale event. Instead I keep a counter per kind and expose it through getUpdateCount. A screen notes the number before it loads and compares on return.

The counters sit in an AtomicIntegerArray indexed by ordinal and sized from UpdatedData.values().length, so a further constant needs no extra bookkeeping. announceUpdate raises the counter before it calls onNext. A listener that reads the count in response to an event therefore always sees that event included. The counts are held in memory only and begin at zero with each instance, which suits a comparison between two moments of the same run.

Take a first reply that carries bookings whose write succeeds. Today the success lambda receives the result and does nothing, and no code outside learns of it. With the new lines getUpdateCount(BOOKINGS) goes from 0 to 1, and a listener from observeUpdates(BOOKINGS, CUSTOMERS) receives BOOKINGS, while one from observeUpdates(REVIEWS) receives nothing. If the same write fails, showNoError gets the error as before and the count remains 0.

Org info needs more care. When both updateOrgInfo and updateService are set, updateOrgInfo() on the database object is subscribed twice, and the second initDisposable is handed the first Disposable. I keep both subscriptions, since dropping one is a different decision, but move the identical statement into refreshOrgInfo so the announcement is written once. For such a reply the count rises by 1 if the first refresh is cancelled in time, which is probably the usual case, or by 2 if it completes first. A repeated event only costs a repeated refresh, and the comment on the method says that one can occur.

Reviews differ from the others because no write is started there. The method refreshes a view or marks a held list with setRefreshRequired(true) and is done. I announce REVIEWS at its end, after that handling, and document that it means the server reported a change, not that anything was stored. It is announced whether or not a reviews list exists, which is the case where other code most needs to hear about it.

The booking comment has to change, because the result is no longer ignored. The inbox refresh remains independent of the write, so an inbox refresh with null bookings still happens and still announces nothing. I state that explicitly, since someone could otherwise expect BOOKINGS to cover the inbox too.

In the customer chain the success lambda sits after the flatMap, so CUSTOMERS goes out only once the whole chain has succeeded. The cast of the error to Throwable has to stay, as the lambda's parameter arrives there as Object. The new success lambda does not use its argument at all, so the untyped result makes no difference to it.

A test should pin down a few things: a successful booking write yields one BOOKINGS event and a count of 1; a failing one yields neither; a filter lets through only the named kinds, and an empty filter lets through all four. It should also check that an observer subscribing after an event receives nothing while getUpdateCount still shows it, and that a reviews notification is announced with no reviews list held. The UI scheduler will need to be replaced by an immediate one there, which is probably done through the usual RxJava hooks.

@@ -31,11 +31,18 @@
 import com.google.common.collect.EvictingQueue;
 import com.google.common.collect.Queues;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
-
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -86,6 +93,75 @@
   private Disposable dispCustomerService;
   private Disposable dispOrgInfoDb;
   private Disposable dispEmptyBucket;
+  /**
+   * Finished updates are sent through this subject. It is serialized because the updates are
+   * independent of each other and may finish on different threads.
+   */
+  private final Subject<UpdatedData> updatesSubject =
+      PublishSubject.<UpdatedData>create().toSerialized();
+  /**
+   * There is one counter per UpdatedData constant, indexed by the constant's ordinal.
+   */
+  private final AtomicIntegerArray updateCounts =
+      new AtomicIntegerArray(UpdatedData.values().length);
+
+  /**
+   * The kinds of data that a pull from the server can update.
+   */
+  public enum UpdatedData {
+    /**
+     * The bookings of a reply have been written to the database.
+     */
+    BOOKINGS,
+    /**
+     * The customers of a reply have been written to the database.
+     */
+    CUSTOMERS,
+    /**
+     * The org info has been refreshed, after a change to the service provider itself or to one of
+     * its services or resources.
+     */
+    ORG_INFO,
+    /**
+     * The server has reported a change to the reviews. No review is stored by this class, so
+     * a listener has to load the reviews again to see the change.
+     */
+    REVIEWS
+  }
+
+  /**
+   * Emits the kind of data each time an update of it has succeeded; failed updates emit nothing.
+   * Only the given kinds are emitted, or all of them when none is given. Items arrive on the UI
+   * scheduler, and the stream neither completes nor fails.
+   *
+   * Updates from before the subscription are not repeated; use getUpdateCount to detect those.
+   */
+  public Observable<UpdatedData> observeUpdates(UpdatedData... wanted) {
+    final Set<UpdatedData> kinds = EnumSet.noneOf(UpdatedData.class);
+    Collections.addAll(kinds, wanted);
+
+    return updatesSubject
+        .filter(data -> kinds.isEmpty() || kinds.contains(data))
+        .observeOn(getUiScheduler());
+  }
+
+  /**
+   * Returns how many updates of this kind have succeeded since this object was created. A screen
+   * can note the count before it loads its data and compare it later: a different count means that
+   * the data was updated in between.
+   */
+  public int getUpdateCount(UpdatedData data) {
+    return updateCounts.get(data.ordinal());
+  }
+
+  /**
+   * The counter is raised before the item is sent, so a listener that reads getUpdateCount finds
+   * its own update already included.
+   */
+  private void announceUpdate(UpdatedData data) {
+    updateCounts.incrementAndGet(data.ordinal());
+    updatesSubject.onNext(data);
+  }
 
   public void emptyBucket() {
     final String deviceId = fcmHelper.fcmFlagManager().getFcmRegnId(true);
@@ -145,7 +221,8 @@
 
   /**
    * The inbox refresh and the database write are independent: the inbox can refresh when
-   * getBookings is null, and the write's result is ignored.
+   * getBookings is null. BOOKINGS is announced only after the write has succeeded, so an inbox
+   * refresh on its own announces nothing.
    */
   private void updateBooking(BucketReadModel notif) {
     if (shouldUpdateInbox(notif)) {
@@ -161,7 +238,9 @@
     dispBookingService = initDisposable(
         dispBookingService,
         bookingService.updateBookingsToDb(notif.getBookings())
-            .subscribe(result -> { }, OnErrorConsumer::showNoError));
+            .subscribe(
+                result -> announceUpdate(UpdatedData.BOOKINGS),
+                OnErrorConsumer::showNoError));
   }
 
   /**
@@ -231,7 +310,9 @@
           }
 
           return Single.just(customerModels);
-        }).subscribe(result -> { }, e -> OnErrorConsumer.showNoError((Throwable) e)));
+        }).subscribe(
+            result -> announceUpdate(UpdatedData.CUSTOMERS),
+            e -> OnErrorConsumer.showNoError((Throwable) e)));
   }
 
   /**
@@ -249,6 +330,20 @@
         controllerReview.setRefreshRequired(true);
       }
     }
+    // This is announced even when no reviews list exists, since other screens may depend on the
+    // reviews too.
+    announceUpdate(UpdatedData.REVIEWS);
+  }
+
+  /**
+   * Refreshes the org info and announces ORG_INFO once that has succeeded. One reply can call this
+   * twice; ORG_INFO is then announced twice if the first refresh finishes before it is replaced.
+   */
+  private void refreshOrgInfo() {
+    dispOrgInfoDb = initDisposable(dispOrgInfoDb, orgInfoDb.updateOrgInfo()
+        .subscribe(
+            result -> announceUpdate(UpdatedData.ORG_INFO),
+            OnErrorConsumer::showNoError));
   }
 
   /**
@@ -319,8 +414,7 @@
     }
 
     if (updateOrgInfo) {
-      dispOrgInfoDb = initDisposable(dispOrgInfoDb, orgInfoDb.updateOrgInfo()
-          .subscribe(result -> { }, OnErrorConsumer::showNoError));
+      refreshOrgInfo();
     }
 
     if (updateReviews) {
@@ -331,8 +425,7 @@
     // this refresh.
     if (updateService) {
       updateServiceProvider(notif);
-      dispOrgInfoDb = initDisposable(dispOrgInfoDb, orgInfoDb.updateOrgInfo()
-          .subscribe(result -> { }, OnErrorConsumer::showNoError));
+      refreshOrgInfo();
     }
   }
 }
